The tests for banner links and for left-out banners are hard to read and hard to diagnose. Each case repeats the full entity constructor call with the same filler arguments and then casts its way to the one value it checks. Several unrelated rules also share one test method, so the first failing check hides the others. Please remove the repetition so that each case shows only the input that matters, and let every rule pass or fail under its own name. All present inputs, expected values and checks must stay as they are.

The two test methods I want to simplify check several independent rules each. The one named "link rules" covers an unknown placeholder, the dark theme, a key that is already filled from a differently named label, and a deep link. The other covers a closed banner, an unknown template type and a simple banner without a link. The rules are sound and worth keeping, but their layout makes them harder to use than they need to be.

The first weakness is repetition. Every template case in these two methods spells out `InfoEntity.WithTemplate(id, template(type, link), null, 0, null)`, and only the id, the type and the link say anything about the case. The trailing null, 0 and null are identical each time. Both simple cases repeat the id "9", the same image address and the file name "s.png", and they differ only in the click link.

The second weakness is the casting. To read one link from a Type3 banner, a case has to cast the result to `InfoEntityVO.WithTemplate`, take its `template`, cast that to `InfoBannerTemplateVO.Type3` and only then read `clickUrl`. The present code does this in two different layouts, one through `vo` and one through `renamed`, although both do exactly the same work. A reader has to compare them to find out that nothing differs.

The third weakness is how a failure shows up. A JUnit assertion throws, so the rest of the method does not run. Suppose template type 8 started to produce a view object. Under the present lines, the closed banner check passes, the type 8 check fails, and the three checks on the simple banner are never reached. The report would carry a name that mentions closed banners, unknown types and simple banners together. With one method per rule, only the type 8 method fails, and the simple banner still reports its own result.

I therefore want small helpers on top of `banner`, and one test method per rule. `templateBanner` takes an id, a type and a click link, with optional closed ids and theme, and returns the view object or null. `simpleBanner` takes only the click link. `type3ClickUrl` goes one step further and returns the finished link of a Type3 banner, because that is all the link cases look at.

I considered making `banner` itself generic over the expected view object. That would hide the outer cast, but every call would still carry the constructor with its filler arguments, and the inner cast to Type3 would remain. I also considered a table of input and output links run in a loop. That would shorten the file, but it would bring back the problem that the first failing row hides the rows after it. Helpers with separate methods address both the repetition and the reporting. `banner` keeps its signature, so a case that needs other constructor arguments can still call it directly.

The nullable result needs some care. The left-out cases expect null, so `templateBanner` has to cast to `InfoEntityVO.WithTemplate?` and not to the non-null type. With a non-null cast, a correctly dropped banner would throw inside the helper before `assertNull` could see it. With the nullable cast, null passes through, and an unexpected view object still reaches `assertNull` and fails there.

The link cases must not become more lenient because of that. `type3ClickUrl` uses a safe call to reach `template`, and then casts to the non-null `InfoBannerTemplateVO.Type3`. If the banner is missing, the safe call gives null and the cast throws, so the test fails. If the template is some other type, the cast throws as well. The present double cast rejects the same two situations, so no wrong result slips through.

One concrete input shows that the link check is unchanged. Under the present lines, a type 3 banner with id "8", the dark theme and the query `x=%nope%&y=1` is expected to lose `?x=%nope%` and to keep `&y=1` directly after the path. The link then continues with `?clientId=1001&fsid=F-42&locale=en&sysId=21&theme=dark`. Under the new lines the same id, type, filler arguments, theme and query go into `banner`, and the expected string is untouched. I only add a comment on why the result has that unusual shape.

The second input is the query `id=5&locale=%lang%` with the light theme. The expected result is `id=5&locale=en&clientId=1001&fsid=F-42&sysId=21&theme=main`, so `locale` appears once. The present call gives no theme and relies on the default, and `type3ClickUrl` uses `AppTheme.FonLight` as its own default. That is consistent with the `theme=main` in the expectation, and it has to match the default of `banner`, which I still check when I write the helper.

For the simple banner, the deep link case keeps its comparison with the exact text that goes in, including the `%fsid%` placeholder. The case without a link keeps `assertNull(simple.clickUrl)` and the image comparison that follows it. I leave the expected image address as a literal in the test and do not share it with the helper. An expected value that is written out is easier to trust, and a mistake in the helper then cannot change both sides together.

The comments have to follow the new structure. The comment at the top of the file says that each test varies only the entity, the closed ids and the theme. That stays true, but it should also mention the helpers that build the usual entities. The comment that explains both null results at once has to be divided, because the closed banner and type 8 end up in different methods. The remark about `locale` coming from `%lang%` moves along with its case.

Since this is test code, no separate test is needed, but the result has to pin down the same facts as before. The closed id "7" gives null although "7" is closable, and type 8 with id "5" gives null without any closed ids. The three link expectations keep their full strings. I add no new input and no new expectation, because I want any later failure to point to the banner code and not to a changed assumption in the tests. The only difference someone running the suite would notice is that there are more test methods, with narrower names.

@@ -2,7 +2,9 @@
  * Calls InfoEntitiesUcUtil.createInfoEntityVO directly with proxy stubs for session, profile and
  * device. Every client value in the expected links comes from these stubs: fsid F-42, clientId
  * 1001, locale en and sysId 21. The banner helper fixes index 3, signed in, English and "7" as the
- * only closable id, so each test varies only the entity, the closed ids and the theme.
+ * only closable id, so each test varies only the entity, the closed ids and the theme. The
+ * templateBanner, simpleBanner and type3ClickUrl helpers build the usual entities on top of it, so
+ * a test names only the values its rule depends on.
  */
 package com.meldalor.loyalty
 
@@ -65,6 +67,32 @@
             closableBannerIds = setOf("7"), closedBannerIds = closed, isSignedIn = true, lang = "en", appTheme = theme,
         )
 
+    /**
+     * The view object of a template banner, or null when the banner is left out. The last three
+     * constructor arguments of the entity are always null, 0 and null.
+     */
+    private fun templateBanner(
+        id: String,
+        type: Int,
+        clickUrl: String?,
+        closed: Set<String> = emptySet(),
+        theme: AppTheme = AppTheme.FonLight,
+    ) = banner(InfoEntity.WithTemplate(id, template(type, clickUrl), null, 0, null), closed, theme)
+        as InfoEntityVO.WithTemplate?
+
+    /**
+     * The finished click link of a Type3 banner. Fails when the banner is left out or has another
+     * template.
+     */
+    private fun type3ClickUrl(clickUrl: String, theme: AppTheme = AppTheme.FonLight) =
+        (templateBanner("8", type = 3, clickUrl = clickUrl, theme = theme)?.template as InfoBannerTemplateVO.Type3).clickUrl
+
+    /**
+     * The view object of the simple banner "9" with the image s.png; only its click link varies.
+     */
+    private fun simpleBanner(clickUrl: String?) =
+        banner(InfoEntity.Simple("9", "https://static.example/s.png", "s.png", clickUrl, 0, null)) as InfoEntityVO.Simple
+
     @Test
     fun `a template banner shows its texts, ready colours and a click link with the client's parameters`() {
         // The click link carries %lang% and %fsid% placeholders, to be filled from the stubs.
@@ -100,36 +128,46 @@
     }
 
     @Test
-    fun `link rules - an unknown placeholder drops out, a deep link stays as it is, a dark theme says so`() {
-        val vo = banner(InfoEntity.WithTemplate("8", template(3, "https://site.example/a?x=%nope%&y=1"), null, 0, null),
-            theme = AppTheme.FonDark) as InfoEntityVO.WithTemplate
+    fun `an unknown placeholder drops out of a link and a dark theme says so`() {
+        // The whole ?x=%nope% part goes, so &y=1 directly follows the path.
         // The dark theme gives theme=dark, and the client parameters follow in the order clientId,
         // fsid, locale, sysId, theme.
         assertEquals(
             "https://site.example/a&y=1?clientId=1001&fsid=F-42&locale=en&sysId=21&theme=dark",
-            (vo.template as InfoBannerTemplateVO.Type3).clickUrl,
+            type3ClickUrl("https://site.example/a?x=%nope%&y=1", theme = AppTheme.FonDark),
         )
-        // A key filled from a label of another name, after a literal parameter, is not added again.
-        val renamed = banner(InfoEntity.WithTemplate("8", template(3, "https://site.example/a?id=5&locale=%lang%"), null, 0, null))
-        // locale came from %lang%, so only clientId, fsid, sysId and theme are appended after
-        // id=5.
-        assertEquals("https://site.example/a?id=5&locale=en&clientId=1001&fsid=F-42&sysId=21&theme=main",
-            ((renamed as InfoEntityVO.WithTemplate).template as InfoBannerTemplateVO.Type3).clickUrl)
-
-        // A link with a non-http scheme is kept exactly as written, placeholder included.
-        val simple = banner(InfoEntity.Simple("9", "https://static.example/s.png", "s.png", "app://open?deepLink=%fsid%", 0, null))
-            as InfoEntityVO.Simple
-        assertEquals("app://open?deepLink=%fsid%", simple.clickUrl)
     }
 
     @Test
-    fun `closed banners and unknown template types are left out, and a simple banner may have no link`() {
-        // A closed id drops even a closable banner, and type 8 maps to no template, so both give
-        // null.
-        assertNull(banner(InfoEntity.WithTemplate("7", template(1, null), null, 0, null), closed = setOf("7")))
-        assertNull(banner(InfoEntity.WithTemplate("5", template(8, null), null, 0, null)))
+    fun `a link key filled from a label of another name is not added again`() {
+        // locale came from %lang% and follows the literal id=5, so only clientId, fsid, sysId and
+        // theme are appended.
+        assertEquals(
+            "https://site.example/a?id=5&locale=en&clientId=1001&fsid=F-42&sysId=21&theme=main",
+            type3ClickUrl("https://site.example/a?id=5&locale=%lang%"),
+        )
+    }
 
-        val simple = banner(InfoEntity.Simple("9", "https://static.example/s.png", "s.png", null, 0, null)) as InfoEntityVO.Simple
+    @Test
+    fun `a deep link stays as it is`() {
+        // A link with a non-http scheme is kept exactly as written, placeholder included.
+        assertEquals("app://open?deepLink=%fsid%", simpleBanner("app://open?deepLink=%fsid%").clickUrl)
+    }
+
+    @Test
+    fun `a closed banner is left out even when it is closable`() {
+        assertNull(templateBanner("7", type = 1, clickUrl = null, closed = setOf("7")))
+    }
+
+    @Test
+    fun `a banner with an unknown template type is left out`() {
+        // Type 8 maps to no template.
+        assertNull(templateBanner("5", type = 8, clickUrl = null))
+    }
+
+    @Test
+    fun `a simple banner may have no link`() {
+        val simple = simpleBanner(clickUrl = null)
         assertNull(simple.clickUrl)
         assertEquals(IImageVO.Url("https://static.example/s.png"), simple.image)
         // "9" is not in the closable set.
